On the membership card binding screen, the card reader is only restarted after a code‑5 timeout result. When the read completes with no card, fails with an error, returns an empty result or any other error code, or when the server rejects the bind, the reader stays idle. The operator has to leave the screen and open it again to try another card. Code 5, on the other hand, restarts without any limit. Every failed read should start a new read, capped so the screen cannot loop forever, and a rejected bind should let the operator present a card again.

The screen starts one read in initListener and handles the outcome in an anonymous Subscriber. Each callback unsubscribes and beeps. Only onNext can lead to further work, through readCardSuccess. Inside readCardSuccess, errCode 0 sends the card number to the presenter, and errCode 5 shows "读卡超时" and calls readCard again. Every other code only shows errMsg. So the code-5 path is the only path that ever reads again.

That leaves several dead ends. onCompleted with no result shows "读卡超时", but unlike code 5 it does not read again, even though both mean the same thing to the operator. onError shows "读卡失败" and stops. A null bean in onNext beeps and does nothing else. Any error code other than 0 and 5 shows a message and stops. After bindCardError, for example when the card already belongs to someone, the reader is also idle. In all of these cases the screen still looks like it is waiting for a card, but it is not. The only way out is the back button.

The code-5 path has the opposite problem. It restarts with no bound at all. A reader that keeps reporting code 5 keeps the screen reading and toasting forever.

I want one rule for all failure outcomes. A failed read starts a new read, but only up to a fixed number of automatic retries. After that the screen tells the operator to go back and try again. I use MAX_READ_RETRIES = 3 and a retryCount field. A small retryRead(transactionType) method checks the count. When the limit is reached it shows "多次读卡失败，请返回重试". Otherwise it increments the count and calls readCard. Code 5, completion without a result, onError, a null bean and the default branch all go through retryRead. A good read (code 0) resets the count to zero, because the streak of failures has ended.

I also considered making onError final, since an exception might point to a device fault that retrying cannot fix. The cap already limits the cost: at most three extra attempts, each with its own "读卡失败" toast. A transient reader hiccup is more likely than a broken device, so I treat it like the other failures.

A retry button would be another option. But the layout has no such view, and the only view wired through the generated binding is the back view. Automatic retries with a cap fit the current screen without touching the layout, and the back button remains the manual way out.

readCard now needs to be safe to call repeatedly. It first calls unSubscribeObservable, so a read that might still be running is cancelled. Then it clears isOnNextCalled. Today that flag is set once and never reset. After a code-5 retry, the next read's onCompleted would still see true and skip the timeout toast. Resetting it per read makes the check in onCompleted apply to that read only.

Order inside the callbacks matters now. The callbacks must unsubscribe before anything calls retryRead. Otherwise the trailing unSubscribeObservable would cancel the new subscription that readCard just stored. So each callback unsubscribes, beeps, and only then dispatches or retries. In onNext the beep moves before readCardSuccess. That only changes whether the beep sounds just before or just after the toast, on the same main-thread pass. unSubscribeObservable nulls the field, so the unsubscribe call at the start of readCard does nothing in these paths. The three identical sp.play calls go into a playBeep helper so the sound and volume stay in one place.

The transaction type literal "readVipCard" appears in initListener and again in the code-5 branch. With more restart points I make it a constant, TRANSACTION_TYPE. retryRead also passes along the transactionType the read was started with, as case 5 effectively did. The string sent to the reader does not change.

For a rejected bind, bindCardError still shows the server message. Then, if the view is still valid, it resets retryCount and starts a fresh read, so the operator can present the right card. bindCardSuccess does not change: it toasts and finishes, and onDestroy cancels the subscription and stops the reader as before. No read is running while the bind request is pending, because case 0 does not restart the reader. So a second bind cannot start from this screen while the first is in flight.

Take two code-5 results in a row followed by a good card. Today that gives two "读卡超时" toasts, three reads and one bind. With the new code it gives the same result: the count reaches 2, which is below 3, and the good read resets it to 0. Now take a reader that keeps answering code 5. Today it reads without end. With the new code there are four reads (the first plus three retries). The fourth failure shows "读卡超时" followed by "多次读卡失败，请返回重试", and no fifth read starts. A completion without a card today toasts "读卡超时" and stops. Now it reads again and counts as one retry.

Edge cases: a null bean now counts as a failed read instead of ending silently. The isViewValid checks at the top of each callback still drop events after the view is gone, so no retry starts on a dying activity. bindCardError checks isViewValid itself before reading again. The count is per screen instance, so reopening the screen starts from zero.

The comments need updating too. The class header and the readCardSuccess Javadoc describe code 5 as the only restart, and the readCardSuccess Javadoc gives the two-timeouts example. I rewrite them to describe the capped retry, and I fix the initListener comment about the repeated literal.

A test should fake the reader observable. It should check four things. First, code 5 repeated four times produces exactly four subscriptions and then the limit toast. Second, onCompleted without onNext starts a new read. Third, a code 0 after failures resets the count, so a later bindCardError followed by failures again allows three retries. Fourth, once the view is invalid, a callback starts no new read.

@@ -3,8 +3,9 @@
  * over by the previous screen. initListener starts a read, and the subscriber handles completion,
  * error or a result on the main thread; each of these unsubscribes and plays a beep. A result with
  * code 0 goes to the presenter's bindVipCard, which answers through bindCardSuccess or
- * bindCardError, while code 5 starts a fresh read. onDestroy cancels the subscription, stops the
- * reader and releases the sound pool.
+ * bindCardError. Every failed read (timeout, error, empty result or a non-zero code) starts a
+ * fresh read, up to MAX_READ_RETRIES times in a row; a rejected bind starts reading again with a
+ * new allowance. onDestroy cancels the subscription, stops the reader and releases the sound pool.
  */
 package cn.dordara.catering.ui.activity.vip;
 
@@ -60,6 +61,18 @@
      * 是否已经读到
      */
     private boolean isOnNextCalled = false;
+    /**
+     * 传给读卡器的交易类型
+     */
+    private static final String TRANSACTION_TYPE = "readVipCard";
+    /**
+     * 连续读卡失败后自动重读的最大次数
+     */
+    private static final int MAX_READ_RETRIES = 3;
+    /**
+     * 当前连续自动重读的次数，读卡成功或绑卡失败后清零
+     */
+    private int retryCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,9 +99,9 @@
 
     @Override
     protected void initListener() {
-        // Starts reading at once. "readVipCard" is the transaction type handed to the reader, and
-        // the same literal is used again when a timeout restarts the read.
-        readCard("readVipCard");
+        // Starts reading at once. TRANSACTION_TYPE is handed to the reader, and every restart of
+        // the read passes the same value.
+        readCard(TRANSACTION_TYPE);
     }
 
     @Override
@@ -108,9 +121,12 @@
     /**
      * Passes the device services, the stored Mifare key and the card prefix to the reader and
      * observes on the main thread. Each callback first checks isViewValid and drops the event once
-     * the view is gone.
+     * the view is gone. Every call cancels a read that may still be running and clears
+     * isOnNextCalled, so the timeout check in onCompleted only looks at this read.
      */
     private void readCard(final String transactionType) {
+        unSubscribeObservable();
+        isOnNextCalled = false;
         // Stored so that unSubscribeObservable and onDestroy can cancel this read.
         subscription = ReadCardManager.getInstance().readCard(PosServer.getInstance().serviceManager() ,DevicePrefManager.getCardMifareKey(),
                 transactionType, DevicePrefManager.getCardPrefixrefix(), PosServer.getInstance().getNewlandDeviceService())
@@ -121,14 +137,16 @@
                         if (!isViewValid()) {
                             return;
                         }
+                        // Unsubscribe before any retry, so the new subscription is not cancelled.
+                        unSubscribeObservable();
+                        playBeep();
                         // A completion with no non-null result before it is treated as a read
-                        // timeout.
+                        // timeout and the reader is started again.
                         if (!isOnNextCalled) {
                             // 没有读到卡
                             showShortToast("读卡超时");
-                        }
-                        unSubscribeObservable();
-                        sp.play(music,BEEP_VOLUME,BEEP_VOLUME,0,0,1);
+                            retryRead(transactionType);
+                        }
                     }
 
                     @Override
@@ -138,7 +156,8 @@
                         }
                         showShortToast("读卡失败");
                         unSubscribeObservable();
-                        sp.play(music,BEEP_VOLUME,BEEP_VOLUME,0,0,1);
+                        playBeep();
+                        retryRead(transactionType);
                     }
 
                     @Override
@@ -147,22 +166,24 @@
                             return;
                         }
                         // Unsubscribing on the first item limits each read to one result. A retry
-                        // on code 5 creates a new subscription.
+                        // creates a new subscription, so this has to come first.
                         unSubscribeObservable();
-                        // A null bean neither sets the flag nor binds anything, but the beep below
-                        // still plays.
+                        playBeep();
                         if(readCardInfoBean != null){
                             isOnNextCalled = true;
                             readCardSuccess(readCardInfoBean,transactionType);
-                        }
-                        sp.play(music,BEEP_VOLUME,BEEP_VOLUME,0,0,1);
+                        } else {
+                            // 读到空数据，重新读卡
+                            retryRead(transactionType);
+                        }
                     }
                 });
     }
     /**
-     * Dispatches on the reader's errCode. With 0, the card number and mMbId go to the presenter.
-     * With 5, a timeout toast is shown and readCard starts again; for example, two timeouts in a
-     * row give two toasts and three reads. Any other code shows the reader's own errMsg.
+     * Dispatches on the reader's errCode. With 0, the retry count is cleared and the card number
+     * and mMbId go to the presenter. With 5, a timeout toast is shown and the read is retried; any
+     * other code shows the reader's own errMsg and is retried too. For example, two timeouts in a
+     * row give two toasts and three reads, while a fourth failure in a row ends reading.
      */
     private void readCardSuccess(ReadCardInfoBean readCardInfoBean, String transactionType) {
         String card_msg = readCardInfoBean.errMsg;
@@ -174,18 +195,42 @@
                 Intent intent = new Intent();
                 intent.putExtra("vip_card_no",readCardInfoBean.cardNo);
                 LogUtil.i("card_no==" + readCardInfoBean.cardNo);
+                retryCount = 0;
                 mvpPresenter.bindVipCard(readCardInfoBean.cardNo,mMbId);
                 break;
             case 5:
                 showShortToast("读卡超时");
-                readCard("readVipCard");
                 //重走流程
+                retryRead(transactionType);
                 break;
             default:
                 //其他全部显示给用户
                 showShortToast(readCardInfoBean.errMsg);
-                break;
-        }
+                //换卡后可再次读取
+                retryRead(transactionType);
+                break;
+        }
+    }
+
+    /**
+     * Starts another read after a failed one, as long as fewer than MAX_READ_RETRIES retries have
+     * happened in a row. Once the limit is reached the operator is told to leave and try again,
+     * and no further read is started.
+     */
+    private void retryRead(String transactionType) {
+        if (retryCount >= MAX_READ_RETRIES) {
+            showShortToast("多次读卡失败，请返回重试");
+            return;
+        }
+        retryCount++;
+        readCard(transactionType);
+    }
+
+    /**
+     * 播放读卡结束提示音
+     */
+    private void playBeep() {
+        sp.play(music,BEEP_VOLUME,BEEP_VOLUME,0,0,1);
     }
 
     /**
@@ -222,6 +267,11 @@
     @Override
     public void bindCardError(CommonResultBean commonResultBean) {
         showShortToast(commonResultBean.getMsg());
+        // 绑卡失败，重新读卡以便换卡再试
+        if (isViewValid()) {
+            retryCount = 0;
+            readCard(TRANSACTION_TYPE);
+        }
     }
 
     /**
